The test helpers can list every text a screen shows, but give no way to act on a screen by what the user sees. To tap a button or fill a field, tests have to dig out view ids or walk view trees by hand. That makes tests brittle and unlike real use. When an expected label is missing, nothing reports what the screen did show. I want tests to be able to find a shown view by its text or hint, tap it the way a user would, and type into a field named by its hint. A missing label should fail clearly and list the texts that were on screen.

Today the support class does five things. It starts the backend once, points the API setting at a path the stand-in does not serve and back again, writes the signed-in preferences, spins the main looper until a condition holds, and flattens a view tree into the list of texts it shows. That last helper, `texts`, walks the tree depth first. It skips any view whose visibility is not `View.VISIBLE`, and for each `TextView` it records the text, or the hint when the text is empty. Tests use it to assert what a screen says, for example on the decor view of an activity's window. It is read-only. There is no helper that goes from a shown label to the view behind it. So a test that wants to press a button or type into a field has to find the view some other way.

The need follows from how the tests are written. They are phrased in terms of what the user sees: toasts by text, screen contents by text. Acting on the screen should be phrased the same way. The natural unit is "the view showing this text", using exactly the rule `texts` already uses: text first, hint when the text is empty, hidden subtrees ignored. If finding and listing used different rules, a label could appear in `texts` output yet not be findable, or the other way round. So I pull the text-or-hint decision into one private helper, `shown`. It returns the shown string or null, and `collect` and the new search both call it. `collect` then adds `shown(...)` when it is non-null. That gives the same strings in the same order as now, so every existing use of `texts` keeps its result.

The search itself, `findIn`, mirrors `collect`. It returns null at a view that is not visible. It returns the view when it is a `TextView` whose shown string equals the wanted text. Otherwise it descends into the children of a `ViewGroup` in index order and returns the first hit. Because it has the same pre-order traversal as `collect`, the view found is the one whose string comes first in the `texts` list. That is an easy rule to state in a test. The public `find` wraps it. When nothing matches it throws an `AssertionError` whose message names the wanted text and appends `texts(view)`. Take a hypothetical login screen whose texts are [Email, Password, Login]. `find(root, "Login")` returns the third `TextView`. `find(root, "Sign up")` fails with: no view shows "Sign up" among [Email, Password, Login]. Today a test author in that position gets only a null or a cast failure from their own lookup code, and no view of what was actually there.

For tapping, the view that shows the label is often not the one with the listener. A `Button` is its own clickable `TextView`, but a list row or card usually holds a plain `TextView` inside a clickable layout. So `click` starts at the found view and climbs through `getParent()` while the current view is not clickable and the parent is a `View`. The climb stops at the window root, whose parent is not a view. After the climb it asserts that the target is clickable, so a label with no clickable ancestor fails with a message instead of silently doing nothing.

I also assert that the target is enabled. `performClick` runs the click listener even on a disabled view, which a real finger never does. Without that check, a test could pass by pressing a button the app had greyed out, and that is exactly the kind of bug these tests should catch.

I considered dispatching touch events instead of calling `performClick`, since that would follow the real input path. In Robolectric, though, that needs laid-out coordinates, and these tests often check screens without a measured layout. `performClick` plus an explicit enabled check is the honest middle ground. After the click the helper idles the main looper once, in the same way `waitFor` already does, so that synchronous work posted by the listener has run by the time the test continues. Network results still need `waitFor`, because the backend answers on another thread. I leave that to the caller rather than guessing a condition.

Typing goes through `enter`. It finds the field by its shown label, which for an empty input field is its hint, sets the value with `setText`, and idles the looper so text watchers run. One edge case follows from the rule itself. Once a field holds text, its hint is no longer what it shows, so a second `enter` with the same hint will not find it. The test must then name the current text. That matches what the user sees, and I document it by saying the field is found by "the text or hint" it shows.

No new imports are needed. `ViewParent` is not required because the climb checks `getParent() instanceof View` and casts. `AssertionError` is in java.lang, and `assertTrue`, `shadowOf` and `Looper` are already imported. The class comment grows a clause about finding and tapping views by their shown text, so it stays accurate. No existing signature changes: `server`, `serverErrors`, `signIn`, `waitFor` and `texts` are untouched, and `collect` produces the same list.

A test of these helpers should pin down a few things. `find` returns the first match in `texts` order when two views show the same string. It ignores a match inside a `View.GONE` or `View.INVISIBLE` parent. It matches a hint only while the text is empty. `click` on a label inside a clickable layout fires that layout's listener. `click` on a disabled button fails rather than firing. `enter` leaves the value in the field and makes it show up in `texts`.

@@ -17,7 +17,10 @@
 
 import stubs.server.BackendServer;
 
-/** Starts the stand-in backend once, points the app's settings at it, and waits on the main looper. */
+/**
+ * Starts the stand-in backend once, points the app's settings at it, waits on the main looper, and finds,
+ * taps and types into views by the text they show.
+ */
 public final class AppTestSupport {
 
     private static BackendServer server;
@@ -72,17 +75,45 @@
         return out;
     }
 
+    /**
+     * The first shown TextView of a view tree, in the order of texts, whose text (or hint, when the text is
+     * empty) equals the given one. Fails with the shown texts when there is none.
+     */
+    public static TextView find(View view, String text) {
+        TextView found = findIn(view, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    /** Clicks the view showing the text, or its nearest clickable parent, then runs the main looper. */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the field showing the text or hint, then runs the main looper. */
+    public static void enter(View view, String label, String value) {
+        TextView field = find(view, label);
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                out.add(hint.toString());
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                out.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -92,4 +123,36 @@
             }
         }
     }
+
+    private static TextView findIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What a TextView shows: its text, or its hint when the text is empty, or null when neither. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        if (hint != null && hint.length() > 0) {
+            return hint.toString();
+        }
+        return null;
+    }
 }
